On the share-person screen, pulling to refresh throws away every choice the user has made since the list was loaded. Newly picked people become unpicked, people the user unpicked come back, and the count in the title jumps back.

Refreshing should update the list but keep the user's own changes, including those made while the refresh is running. The limit on the number of people and the locked entries must still be respected. If someone the user picked can no longer stay picked, a short message should say how many were lost. Entries without a user id cannot be matched and may reset.

Pulling to refresh calls initData again, and its onNext handler assigns the new SharePersonResult to currentResult and passes its app_shares to the adapter. The click handler stores the user's choice only in item.is_selected and in currentResult.select_count. Both of these belong to the result that has just been replaced. Nothing else remembers the choice, so it disappears with the old objects, and the comment above the refresh listener says as much.

This matters because the only purpose of the screen is to choose people. A user who refreshes to see whether a new person has appeared has to start picking again. The loss is also easy to overlook, because the list looks normal afterwards and only the marks and the count differ. Since the Complete button posts the selected user ids, the user could share the position with the wrong group.

Take a result with max 3 and select_count 2, where A and B are selected and C and D are not. The user picks C, which brings the count to 3, then unpicks B for 2, then picks D for 3. The selection is now A, C and D, and the title shows (3/3). After a refresh that returns the same data, the present code shows A and B selected and the title (2/3).

The user's changes therefore have to live outside the result. I keep them in a map called localChoices, from user_id to the wanted is_selected value. In the example it holds C as true, B as false and D as true. Recording differences is better than copying the whole old selection onto the new list, because a copy would also overwrite changes that the service made to entries the user never touched.

The map holds only choices that differ from the loaded state. Selection has two states, so a second tap on a recorded entry, unless max refuses it, always returns it to what the service sent. toggleSelection can therefore remove an existing record and add one only when there was none to remove. If the user picks D and then unpicks it, no record is left, and a later refresh takes whatever the service says about D.

On a reload, applyLocalChoices copies the records, clears the map and tries each choice against the new list. It puts a record back only when it really changes the new entry, which keeps the rule true for the next tap and the next reload. With the unchanged response from the example, select_count starts at 2, goes to 1 for B, to 2 for C and to 3 for D. The title shows (3/3), as it did before the refresh.

The order of applying matters when the list is nearly full. Suppose that the service now also has E selected, so it returns select_count 3 with A, B and E. If the records were applied as they were made, C would need a count of 4 and be refused, although the user had also given up B. I therefore apply deselections first. B brings the count to 2, C brings it to 3, and only D is refused, because it would need 4.

sortedBy on the Boolean value gives this order, since false sorts before true. The sort is stable and the map is a LinkedHashMap, so selections keep the order in which they were recorded. When there is not enough room for all of them, the earlier picks stay and the later ones go. That is easier to explain than letting the position in the list decide.

A choice can also become impossible for other reasons. The person may be missing from the new list, or the entry may now be marked un_selected, which the click handler already treats as not changeable. Neither is forced through. I count the picks lost this way together with those refused by max and show one toast with the number. Without the toast, the original silent loss would remain in a smaller form. A deselection that can no longer be applied is dropped without a message, because no pick is lost by it.

If the new data already agrees with a recorded choice, there is nothing to do. Say the user picked C, and the service now returns C as selected with select_count 3. Adding one again would give 4 for three selected people. The code compares is_selected with the wanted value first, skips the entry when they match, and lets the record go. As in the click handler, a null is_selected counts as not selected.

The limit check is now needed both for a tap and for a reload, so it moves into updateSelectCount. That function refuses a selection only when the new count is greater than max, exactly as the present condition does, and it never refuses a deselection. It adjusts the count that came with the result instead of counting selected entries afresh. The service probably counts the same entries, but the screen does not have to depend on that. The toast for tapping beyond the limit keeps its text.

Taps made while a refresh is running need no special handling. Until onNext runs, they change the old result and also enter localChoices, so they are applied when the new result arrives. The merge comes before refreshTitle and setNewData, so the title and the rows show the merged state straight away. applyLocalChoices is called only from onNext, so a failed refresh leaves both the current list and the records as they are.

Some limits remain. An entry without a user_id can still be toggled, but there is no key to find it by in the next response, so it is not recorded and may reset. The map also lives only as long as the activity object, so this does not cover the activity being recreated. That would need saved state and a check of when BaseActivity calls initData, which I leave out. VehicleDetailActivity starts this screen through launch and matches REQUEST_CODE, and neither of them changes.

A test should pin down the example with an unchanged response and expect A, C and D with select_count 3. It should repeat it with E selected by the service and expect C kept, D dropped and a loss of one reported. It should also cover a picked person who is missing or marked un_selected in the new list, a pick the service already agrees with, and a double tap followed by a reload. Two reloads in a row are worth checking too, because the second depends on the records that the first put back.

@@ -3,8 +3,9 @@
  * returns its share id to the caller. launch starts the screen for a result with a vehicle id.
  * initData loads the person list for EventConstant.currentShareId into currentResult, the header,
  * the title and the adapter. Item clicks toggle entries and keep currentResult.select_count within
- * max. The Complete button posts the selected user ids to createShareRoom. The click handler
- * dereferences currentResult with !!, so it relies on initData having delivered a result first.
+ * max. They are also recorded in localChoices, so that a reload can carry them over to the new
+ * list. The Complete button posts the selected user ids to createShareRoom. toggleSelection does
+ * nothing until initData has delivered a result.
  */
 package com.brasaza.app.enterprise.bizvehicle.activity
 
@@ -63,6 +64,13 @@
 
     //region Properties
     private var currentResult: SharePersonResult? = null
+
+    /**
+     * What the user changed compared with the loaded list: user_id to the wanted is_selected, in
+     * the order the changes were made. An entry that is back in its loaded state is not kept here,
+     * and entries without a user_id are never recorded.
+     */
+    private val localChoices = LinkedHashMap<Any, Boolean>()
 
     private val adapter: SelectSharePersonAdapter by lazy {
         SelectSharePersonAdapter()
@@ -132,39 +140,13 @@
                         showProgressDialog("共享中...")
                     }))
         })
-        // Pulling to refresh reloads the list, which replaces currentResult and drops any
-        // selections made locally.
+        // Pulling to refresh reloads the list, which replaces currentResult; the user's own
+        // changes are carried over by applyLocalChoices.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             initData()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            // Entries marked un_selected cannot be toggled, so select_count never counts them.
-            if (item.un_selected == true) {
-                return@setOnItemClickListener
-            }
-            // A null is_selected counts as not selected, so the click selects it.
-            val select = !(item.is_selected ?: false)
-            if (select) {
-                // With select_count 2 and max 3, count becomes 3 and is accepted; a further click
-                // gives 4 > 3 and only shows the toast.
-                val count = currentResult!!.select_count + 1
-                if (count > currentResult!!.max) {
-                    ToastUtil.showShortToast("共享最多选择${currentResult!!.max}人")
-                } else {
-                    currentResult!!.select_count = count
-                    item.is_selected = select
-                    adapter.setData(position, item)
-                    refreshTitle()
-                }
-            } else {
-                // Deselecting only happens on an entry that was selected, so the count stays in
-                // step with the selected items.
-                currentResult!!.select_count = currentResult!!.select_count - 1
-                item.is_selected = select
-                adapter.setData(position, item)
-                refreshTitle()
-            }
+            toggleSelection(position)
         }
         adapter.addHeaderView(headerViewRoom)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -182,6 +164,8 @@
         autoDispose(observable.subscribeBy(
                 onNext = {
                     currentResult = it
+                    // Must run before the title and the adapter read the new result.
+                    applyLocalChoices(it)
                     headerViewRoom.findViewById<TextView>(R.id.tv_name).text = "发起人: ${it.initiator}"
                     refreshTitle()
                     adapter.setNewData(it.app_shares)
@@ -199,6 +183,78 @@
     }
     //endregion
 
+    private fun toggleSelection(position: Int) {
+        val result = currentResult ?: return
+        val item = adapter.data[position]
+        // Entries marked un_selected cannot be toggled, so select_count never counts them.
+        if (item.un_selected == true) {
+            return
+        }
+        // A null is_selected counts as not selected, so the click selects it.
+        val select = !(item.is_selected ?: false)
+        if (!updateSelectCount(result, select)) {
+            ToastUtil.showShortToast("共享最多选择${result.max}人")
+            return
+        }
+        item.is_selected = select
+        // A recorded choice differs from the loaded state, so toggling it again only undoes it.
+        item.user_id?.let {
+            if (localChoices.remove(it) == null) {
+                localChoices[it] = select
+            }
+        }
+        adapter.setData(position, item)
+        refreshTitle()
+    }
+
+    /**
+     * Moves select_count by one. Returns false and changes nothing if a selection would exceed
+     * max: with select_count 2 and max 3 one more is accepted, the next gives 4 > 3.
+     */
+    private fun updateSelectCount(result: SharePersonResult, select: Boolean): Boolean {
+        val count = result.select_count + (if (select) 1 else -1)
+        if (select && count > result.max) {
+            return false
+        }
+        result.select_count = count
+        return true
+    }
+
+    /**
+     * Puts the recorded choices onto a newly loaded result and keeps only those that still differ
+     * from it. Shows how many picked people could not stay selected, if any.
+     */
+    private fun applyLocalChoices(result: SharePersonResult) {
+        val people = result.app_shares.orEmpty()
+        // Deselections (false) sort first, since each one frees a place for a selection.
+        val choices = localChoices.toList().sortedBy { it.second }
+        localChoices.clear()
+        var lostCount = 0
+        for ((userId, select) in choices) {
+            val person = people.find { it.user_id == userId }
+            if (person == null || person.un_selected == true) {
+                // The person is gone or can no longer be changed.
+                if (select) {
+                    lostCount++
+                }
+                continue
+            }
+            // The new list already agrees with the user, and select_count includes it.
+            if ((person.is_selected ?: false) == select) {
+                continue
+            }
+            if (updateSelectCount(result, select)) {
+                person.is_selected = select
+                localChoices[userId] = select
+            } else {
+                lostCount++
+            }
+        }
+        if (lostCount > 0) {
+            ToastUtil.showShortToast("有${lostCount}位已选人员未能保留")
+        }
+    }
+
     private fun refreshTitle() {
         // Before any data has loaded the title is left unchanged; afterwards it shows the count,
         // for example "(2/3)".
